Lyric files often carry header tags besides the timed lines: title, artist, album and above all [offset:N], which shifts every timestamp by N milliseconds so a file can be re-synced without rewriting each line. The loader skips all of these today. Files that rely on an offset play out of step with the music, and the song details in the file are thrown away. The loader should honour the offset, wherever it appears in the file, for every sentence. It should also keep the title, artist and album so the player can read them after a load.

Right now parseLine only understands the run of time tags at the start of a line. When a line starts with anything else, the `while (m.find(end) && m.start() == end)` loop never runs, `times` stays empty and the trailing `for` adds nothing. The Javadoc says so on purpose: "[ti:..] 等信息标签和无标签的行跳过". A line like "[offset:500]" ends up the same way, because TIME_TAG needs digits after the bracket and "offset" is not digits. So the file's own correction for its timing is dropped, and every sentence starts exactly when its raw tag says.

The offset is the part that matters most. In LRC files it is a count of milliseconds, and a positive value makes the lyrics show sooner. The start time therefore becomes the tag time minus the offset. Take a file containing "[offset:500]" and "[00:12.50]Hi". Today the sentence "Hi" starts at 12000 + 50*1000/100 = 12500. With the offset honoured it should start at 12000. With "[offset:-300]" it should start at 12800 instead.

The hard part is that the offset tag is not bound to come before the timed lines. It usually heads the file, but nothing stops it from sitting at the bottom. If parseLine applied the offset at the moment it builds each LyricSentence, lines read before the tag would keep their raw times and lines read after would be shifted. So the offset can only be applied once reading has finished. I do not want to depend on LyricSentence having a setter, or on the name of its text getter. The only members the loader uses today are the `(time, text)` constructor and `getStartTime()`. So parseLine will record each timed entry in two parallel lists, `pendingTimes` and `pendingTexts`. Once the `finally` has closed the reader, loadLyric turns those entries into sentences with the offset subtracted. This stays within the calls the class already makes.

Another option would be to scan the file twice: find the offset first, then parse. That doubles the I/O and splits the error handling across two reads. It also makes the rule in the catch harder to keep: "the sentences parsed so far are kept and still sorted". With pending lists, a failure partway through still leaves the entries read so far. Those entries are converted after the `finally`, with whatever offset has been seen, and then sorted, so that comment stays true.

Sentences are built in file order, just as they are added now, and Collections.sort is stable. So sentences with equal start times still keep their file order. A positive offset can push an early tag below zero. For example, "[00:00.30]Intro" with offset 500 gives 300 - 500 = -200. A negative start time makes no sense for playback, so I clamp it with `Math.max(0L, ...)`. That can create new ties at zero, and stability orders them by file position. When there is no offset tag, `offset` is 0 and every start time is exactly what it is today. Files without the tag are unaffected.

For the ID tags I add a second pattern, `\[([A-Za-z]+):([^\]]*)\]`. It is only tried when `times` is empty, and it has to match the whole trimmed line, so a timed line can never be read as metadata. "[00:12]x" fails anyway because its key is digits. Keys are compared with equalsIgnoreCase, so "[TI:...]" also counts. The ti, ar and al values are trimmed and stored. Unknown keys such as "by" or "length" are still ignored, as all ID tags are today. If a key appears twice, the later one wins.

The offset value needs care. The read loop's catch ends the whole read on any exception, and its comment names a NumberFormatException from an oversized number as one such case. I do not want a malformed "[offset:abc]" or "[offset:+]" to cut off every lyric below it. So the offset parse has its own try/catch for NumberFormatException and just ignores a bad value. A leading '+' is stripped before Long.parseLong, since writers commonly put "+500" in that tag.

Metadata has to be per load, just like the sentence list. loadLyric already creates a fresh `lyricSentences` so that a second load does not add to the first. I reset the pending lists, title, artist, album and offset in the same spot. Otherwise an offset from the previous song would shift the next one. The player keeps one loader and reuses it as the position changes, so this reset is needed and not just tidy.

The public surface only grows. getLyricSentences still returns a List<LyricSentence>, and the existing callers that call loadLyric with a path and then read the list keep working unchanged. The new getTitle, getArtist, getAlbum and getOffset return null, or 0 for the offset, before any load or when the file has no such tag. Some comments become wrong and need updating: the file header, which says parseLine adds sentences directly; the parseLine Javadoc, which says info tags are skipped; and the comment that says "[ti:Song]" adds nothing.

A test should load a small file with "[offset:500]" placed after the timed lines. It should check that "[00:12.50]Hi" comes back at 12000 and that "[00:00.30]Intro" is clamped to 0. Another file with "[offset:-300]" should give 12800. One with "[offset:abc]" should load every line, unshifted. A file with "[ti: Song ]" and "[ar:Someone]" should report "Song" and "Someone". Finally, a second load on the same helper of a file without tags should give null metadata and offset 0.

@@ -1,8 +1,10 @@
 /*
  * Reads an LRC file line by line into LyricSentence entries and then sorts them by start time.
  * Each line goes through parseLine. parseLine takes the run of time tags at the start of the line
- * and adds one sentence per tag, all with the same text. getLyricSentences returns the list built
- * by the last loadLyric call.
+ * and records one entry per tag, all with the same text. A line with no time tags may instead be
+ * an ID tag: [ti:..], [ar:..] and [al:..] are kept as metadata and [offset:..] shifts every entry.
+ * Once reading ends, the entries become sentences with the offset applied. getLyricSentences and
+ * the metadata getters return what the last loadLyric call built.
  */
 package com.nordaza.code.model.musicentity;
 
@@ -29,11 +31,27 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
+    /** An ID tag filling the whole line: group 1 the key, group 2 the value, e.g. [ti:Song] or [offset:-300] */
+    private static final Pattern ID_TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)\\]");
+
     private List<LyricSentence> lyricSentences = new ArrayList<LyricSentence>();
+    /** 解析中的时间与歌词, 读完后统一加 offset 再生成句子 */
+    private List<Long> pendingTimes = new ArrayList<Long>();
+    private List<String> pendingTexts = new ArrayList<String>();
+    private String title;
+    private String artist;
+    private String album;
+    private long offset;
 
     public void loadLyric(String lrcFilePath) {
         // A fresh list on each call keeps a second load from adding to the first.
         lyricSentences = new ArrayList<LyricSentence>();
+        pendingTimes = new ArrayList<Long>();
+        pendingTexts = new ArrayList<String>();
+        title = null;
+        artist = null;
+        album = null;
+        offset = 0;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(lrcFilePath), "UTF-8"));
@@ -50,6 +68,12 @@
         } finally {
             IOUtils.closeQuietly(reader);
         }
+        // [offset:N] 单位为毫秒, 正值使歌词提前出现. The tag may stand anywhere in the file, so it
+        // is applied only once every line has been read. A time pushed below zero becomes zero.
+        for (int i = 0; i < pendingTimes.size(); i++) {
+            long start = Math.max(0L, pendingTimes.get(i) - offset);
+            lyricSentences.add(new LyricSentence(start, pendingTexts.get(i)));
+        }
         // Collections.sort is stable, so sentences with equal start times keep their file order.
         Collections.sort(lyricSentences, new Comparator<LyricSentence>() {
             @Override
@@ -59,7 +83,7 @@
         });
     }
 
-    /** 行首的时间标签各得一句; [ti:..] 等信息标签和无标签的行跳过 */
+    /** 行首的时间标签各得一句; 无时间标签的行交给 parseIdTag, 其余跳过 */
     private void parseLine(String line) {
         Matcher m = TIME_TAG.matcher(line);
         List<Long> times = new ArrayList<Long>();
@@ -78,15 +102,59 @@
             times.add(millis);
             end = m.end();
         }
-        // A line such as "[ti:Song]" matches no tag, so times is empty and nothing is added. A
-        // line that holds only tags gives sentences with empty text.
+        // A line such as "[ti:Song]" matches no time tag, so times is empty and the line is handed
+        // to parseIdTag instead. A line that holds only time tags gives sentences with empty text.
+        if (times.isEmpty()) {
+            parseIdTag(line);
+            return;
+        }
         String text = line.substring(end).trim();
         for (Long time : times) {
-            lyricSentences.add(new LyricSentence(time, text));
+            pendingTimes.add(time);
+            pendingTexts.add(text);
+        }
+    }
+
+    /** 信息标签: ti 标题, ar 歌手, al 专辑, offset 时间补偿(毫秒); 其他标签忽略 */
+    private void parseIdTag(String line) {
+        Matcher m = ID_TAG.matcher(line);
+        if (!m.matches()) {
+            return;
+        }
+        String key = m.group(1);
+        String value = m.group(2).trim();
+        if ("ti".equalsIgnoreCase(key)) {
+            title = value;
+        } else if ("ar".equalsIgnoreCase(key)) {
+            artist = value;
+        } else if ("al".equalsIgnoreCase(key)) {
+            album = value;
+        } else if ("offset".equalsIgnoreCase(key)) {
+            try {
+                offset = Long.parseLong(value.startsWith("+") ? value.substring(1) : value);
+            } catch (NumberFormatException e) {
+                // A malformed offset is ignored rather than ending the whole read.
+            }
         }
     }
 
     public List<LyricSentence> getLyricSentences() {
         return lyricSentences;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getArtist() {
+        return artist;
+    }
+
+    public String getAlbum() {
+        return album;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
 }
